The test fixture can hang the whole test run. A block handed to the event thread is waited for without any limit, and so is the backend's answer when a test spends tokens. A blocked event thread or a silent backend therefore never becomes a failed test. Polling does have a limit, but it follows the system clock, so a clock adjustment can stretch or cut it. Both unlimited waits should fail after a minute and say what was pending, including where the event thread is stuck. Polling should honour its timeout whatever the clock does. Results and exceptions from blocks must reach callers as today.

The fixture has three waits, and only one of them has a limit. `edt` calls `SwingUtilities.invokeAndWait`, which returns only when the block has run. `spendTokens` calls the synchronous `send` on a client and a request that both have no timeout. `await` gives up after `timeoutMs`, but it measures that time with `System.currentTimeMillis()`. In the first two cases a defect in the plug-in or the backend shows up as a test run that stands still, which is the least useful way for a test to fail.

The event thread is the likelier culprit. If a block takes a lock that a background thread never releases, or if an earlier event is still stuck when the block is queued, `invokeAndWait` keeps the test thread waiting forever. A surrounding `await` does not help, because a probe that calls `edt` never returns and the deadline check after it is never reached. So the limit has to sit inside `edt` itself.

To get a limit I replace `invokeAndWait` with a `FutureTask` that is posted through `invokeLater` and collected with a timed `get`. The alternative is to keep `invokeAndWait` and run it on a helper thread that I join with a timeout, but that adds a second thread only to wait for the first. `FutureTask` already does what the `runCatching` line does now: it captures any `Throwable` from the block and hands it to whoever collects the result. `get` wraps that throwable in an `ExecutionException`, so I unwrap the cause and throw that. A block that throws `IllegalStateException("x")` gives the caller that same exception object under both versions, and a block that returns 5 gives 5.

The signature of `edt` stays as it is. Tests call it with a trailing lambda, as in `Standin.edt { it.show() }`, and a timeout parameter placed before the block would break any caller that passes a function value in the parentheses. A single private limit is enough, because its purpose is to detect a hang and not to measure speed. I set it to 60 seconds, well above the 20 seconds that `await` allows by default, so that a slow but healthy block on a loaded machine still finishes.

Calling `edt` from the event thread needs separate care. Today `invokeAndWait` rejects that at once by throwing an `Error`. With `invokeLater` and a timed `get`, the event thread would wait for a task that only it can run, and the mistake would surface a minute later. I therefore check `isEventDispatchThread()` first and call `fail`. That throws an `AssertionError`, which is still an `Error`, so the immediate failure is kept and only its message and exact type change.

When the limit is reached, the task is cancelled with `cancel(false)`. If the block is still queued, this keeps it from running later, possibly in the middle of another test in the same JVM. If it is already running, it carries on, because I do not want to interrupt the event thread: AWT may respond by ending its dispatch loop, which would confuse later tests even more. The consequence is that a truly stuck event thread also makes later `edt` calls fail, each after its own minute. That is slow, but it ends. The failure message carries the stack of the AWT event thread, because the test thread's own stack would only show it waiting in `get`.

For `spendTokens`, setting a timeout on the `HttpRequest` looks like the smaller change. As far as I know, though, that timer stops once the response headers have arrived, so a backend that sends headers and then stalls in the body would still block `send`. Using `sendAsync` with the same timed `get` covers the headers and the body together. Connection errors arrive wrapped in an `ExecutionException` there as well, so the same unwrapping keeps the original exception for the caller. The assertion on status 200 stays. The `getAccessToken()` call before the request is probably quick once the user is signed in, but whether it can block still has to be checked, and I leave it alone.

In `await` the fault is the choice of clock. Suppose it starts when the system clock reads 1,000,000 ms, with the default timeout, so `deadline` is 1,020,000. If the clock is set back by an hour during the wait and the probe keeps returning null, the present comparison holds on for about 3,620 seconds. If the clock jumps forward by 30 seconds instead, the next null probe fails the test although hardly any time has passed. With `System.nanoTime()` and a comparison of elapsed time against the limit, both cases end after roughly 20 seconds.

I compare the elapsed time and not an absolute deadline, because `nanoTime` values have an arbitrary origin and only their differences mean anything. The order inside the loop stays: probe first, then the time check, then the 50 ms sleep. A condition that becomes true during the last sleep is still noticed, and a timeout of 0 still gets at least one probe. The text "timed out waiting for" also stays.

A test should pin down that `edt` returns a value, including null, and rethrows the identical exception object. It should also check that a call from inside an `edt` block fails immediately and does not take a minute. The hang itself can be checked by hand with a block that waits on a latch: today the run never ends, and afterwards it should fail after 60,000 ms with a stack that shows the latch. A probe passed to `await` that blocks by other means than `edt` remains unlimited, which I accept, because it runs on the caller's own thread.

@@ -19,6 +19,11 @@
 import java.net.http.HttpResponse
 import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.swing.SwingUtilities
 import kotlin.test.assertEquals
 import kotlin.test.fail
@@ -29,6 +34,9 @@
  * JVM don't share a backend.
  */
 object Standin {
+    /** After this long the event thread or the backend counts as hung; generous, as it isn't there to measure speed. */
+    private const val HANG_TIMEOUT_MS = 60_000L
+
     /** Starts a backend stand-in that reads [props] (e.g. `backend.signin`) when built; returns its config URL. */
     fun backend(vararg props: Pair<String, String>): String {
         val port = ServerSocket(0).use { it.localPort }
@@ -63,29 +71,57 @@
         return project
     }
 
-    /** Spends about 250 of today's tokens with this user's token, as another IDE of the user would. */
+    /**
+     * Spends about 250 of today's tokens with this user's token, as another IDE of the user would.
+     * Fails if the backend hasn't answered in full after [HANG_TIMEOUT_MS].
+     */
     fun spendTokens(configUrl: String) {
         val token = TellaVanClientService.client.auth().getAccessToken()
         val body = """{"model":"standin-agent","messages":[{"role":"user","content":"${"explain this code please ".repeat(40)}"}]}"""
-        val response = HttpClient.newHttpClient().send(
-            HttpRequest.newBuilder(URI.create(configUrl.replace("plugin.json", "v1/chat/completions")))
-                .header("Authorization", "Bearer $token").header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString())
+        val request = HttpRequest.newBuilder(URI.create(configUrl.replace("plugin.json", "v1/chat/completions")))
+            .header("Authorization", "Bearer $token").header("Content-Type", "application/json")
+            .POST(HttpRequest.BodyPublishers.ofString(body)).build()
+        // Not a request timeout: that one needn't cover a body that stalls.
+        val answer = HttpClient.newHttpClient().sendAsync(request, HttpResponse.BodyHandlers.ofString())
+        val response = finish(answer) { "the backend's answer to ${request.uri()}" }
         assertEquals(200, response.statusCode())
     }
 
-    /** Runs [block] on the event thread; returns its result or throws what it threw. */
+    /**
+     * Runs [block] on the event thread; returns its result or throws what it threw. Fails with the event
+     * thread's stack if that takes longer than [HANG_TIMEOUT_MS]. Not to be called from the event thread.
+     */
     fun <T> edt(block: () -> T): T {
-        var result: Result<T>? = null
-        SwingUtilities.invokeAndWait { result = runCatching(block) }
-        return result!!.getOrThrow()
+        if (SwingUtilities.isEventDispatchThread()) fail("edt called from the event thread, which it would wait for")
+        val task = FutureTask<T> { block() }
+        SwingUtilities.invokeLater(task)
+        return finish(task) { "a block on the event thread, which is at\n${eventThreadStack()}" }
     }
 
+    /** The result of [future], or what it threw; fails naming [what] if it isn't done after [HANG_TIMEOUT_MS]. */
+    private fun <T> finish(future: Future<T>, what: () -> String): T =
+        try {
+            future.get(HANG_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            // Keeps a block still queued from running in a later test; one already running isn't interrupted.
+            future.cancel(false)
+            fail("not done after $HANG_TIMEOUT_MS ms: ${what()}")
+        }
+
+    private fun eventThreadStack(): String =
+        Thread.getAllStackTraces().filterKeys { it.name.startsWith("AWT-EventQueue") }
+            .map { (thread, stack) -> stack.joinToString("\n", "${thread.name}:\n") { "    at $it" } }
+            .joinToString("\n")
+
+    /** Polls [probe] until it returns a value; fails after [timeoutMs], whatever the system clock does meanwhile. */
     fun <T : Any> await(what: String, timeoutMs: Long = 20_000, probe: () -> T?): T {
-        val deadline = System.currentTimeMillis() + timeoutMs
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
         while (true) {
             probe()?.let { return it }
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for: $what")
+            if (System.nanoTime() - start > limit) fail("timed out waiting for: $what")
             Thread.sleep(50)
         }
     }
